Asking to open the CSV for a journal or report always starts from scratch. The check for an existing file always says "not found", even when an earlier export already left a copy with that name in the app's shared CSV folder. So the file is rebuilt and copied again every time. When a non-empty copy with the requested name is already there, it should open straight away, and the caller should be told so. Asking for a file that is missing, empty or nameless should still report "not found" so the caller builds it as before.

Today `openCsvIfExists(String id)` is a stub that returns false for every argument. The journal and report screens call it as `if (!CsvUtil.openCsvIfExists(fileName))` and `if (!CsvUtil.openCsvIfExists(buildFileName()))`, so they fall through to building the CSV on every request. The fast path they were written for never runs, even though `openCsv` leaves a copy named after the file in `getFilesDir()/csv`. That folder is the one the FileProvider serves. A second request for the same name could be answered from that copy, and today it never is.

To fill the stub I need the same three pieces `openCsv` already uses: the provider folder, the content URI for a file in it, and the ACTION_VIEW intent with its flags and no-viewer handling. Right now each method builds these inline. `openCsv` writes `new File(new File(c.getFilesDir(), "csv"), ...)` and `c.getPackageName() + ".provider"`. `sendAsEmail` repeats the folder as a local `pathForBackup = "csv"` and the authority as `PantheonRAApplication.getContext().getPackageName() + ".provider"`. A third copy of each would be one too many, and the header already warns that the file name must match between the copy and the rebuilt path. So I pull the folder name and the MIME type into constants, and the folder, URI and view intent into private helpers. Then all three entry points use one definition.

Another option would be for `openCsvIfExists` to call `openCsv(existing)`. That would copy the file onto itself through `FileUtil.writeDataToFileProvider`, with the source and target the same path. That is wasted work at best, and I don't know how that helper behaves when the two paths are the same. It probably opens an output stream on the target, which could truncate the file before reading it. Viewing the existing file in place avoids the question. That is why the intent-building half of `openCsv` moves into a helper that both methods call: `openCsv` after its copy, `openCsvIfExists` without one.

What counts as existing: `id` must be non-null and non-empty. The resolved `File` must satisfy `isFile()` and have a non-zero `length()`. The empty-name check matters because `new File(dir, "")` resolves to the directory itself. `isFile()` would already reject that, but stating it plainly is clearer and skips the filesystem call. The zero-length check covers a copy that was created but never filled. Opening an empty CSV in a viewer is worse than rebuilding it, so that case still returns false and the caller takes its normal path.

The return value needs care when no app can view CSV. The shared view helper catches the exception from `startActivity`, shows `label_error_no_app_to_handle_csv` and logs "No app to handle CSV", exactly as `openCsv` does now. If `openCsvIfExists` returned false in that case, the caller would rebuild the file and call `openCsv`, which would fail the same way and show the same toast again. So I return true whenever a usable copy was found. "True" means the request was handled, and the user has been told the outcome either way. The helper therefore stays `void`, as the old inline code effectively was.

`openCsv` keeps its behaviour. It still copies with `csvFile.getName()` into the provider folder. It still shows the toast and returns on `IOException`. It still builds the same path and URI and sets `FLAG_ACTIVITY_NEW_TASK` before adding `FLAG_GRANT_READ_URI_PERMISSION`. The comment about `setFlags` replacing all flags moves with those lines into the helper, so it stays next to the code it explains. The activity is now started through the local context `c` rather than a fresh `PantheonRAApplication.getContext()`. Both are the same application context, so nothing changes there.

`sendAsEmail` keeps its logic too. It copies under the caller's `fileName` into the same folder, rebuilds the path under that name, and builds the URI with the same authority. Only the repeated literals go through the shared constant and helpers. The `"message/rfc822"` remark stays beside `setType`, which now uses the MIME constant. The chooser, its flag and its catch stay as they are.

The header comment says "Both methods copy first". With a third public method that deliberately does not copy, that sentence becomes misleading. I reword it to name `openCsv` and `sendAsEmail` as the copying methods and add that `openCsvIfExists` views an earlier copy in place. The authority comment moves to the URI helper, so it still sits on the line that forms the authority.

Example one: the report screen asks for "report.csv" and no earlier export exists. Today the method returns false. With the new code, `getFilesDir()/csv/report.csv` fails `isFile()`, so it still returns false, and the screen builds and opens the file via `openCsv` as before. Example two: the same request after an earlier export left a non-empty `getFilesDir()/csv/report.csv`. Today it returns false and the file is rebuilt and copied again. With the new code, an ACTION_VIEW intent with a content URI for that file, type "application/csv" and the read grant is started, and the method returns true. The screen skips rebuilding.

There is one behavioural risk to flag. A copy that exists may be stale if the underlying data changed since the last export under the same name. The screens choose the names, and `buildFileName()` probably encodes the report parameters. Whether a name uniquely identifies its content is the caller's decision, and it still has to be checked for the journal case. This method only answers whether a usable copy with that name is present.

For tests, with a context whose files directory is a temporary folder, I would pin down the following. `openCsvIfExists` returns false for null, for "", for a missing name, for a zero-length file and for a name that is a directory. It returns true for a non-empty file. In that case the started intent has action VIEW, type "application/csv", both flags, and a URI whose authority is the package name plus ".provider". A test should also show that the existing file is untouched, with the same length and content after the call, which guards against any accidental self-copy.

I also want a test that `openCsv` and `sendAsEmail` still produce the same path and URI as before, so the refactor is confirmed to change nothing visible for them. No imports change: `Uri`, `FileProvider`, `File` and `Intent` are all still used, now partly inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Copies a CSV file into the app's private "csv" folder and hands it to other apps through a
  * FileProvider content URI, either to view it (ACTION_VIEW) or to share it through a chooser
- * (ACTION_SEND). Both methods copy first, then rebuild the copy's path as getFilesDir()/csv/<name>
- * to build the URI, so the name given to writeDataToFileProvider must be the one used in that
- * path. A failed copy shows a toast and returns before any intent is built. Every start goes
- * through the application context.
+ * (ACTION_SEND). openCsv and sendAsEmail copy first, then rebuild the copy's path as
+ * getFilesDir()/csv/<name> to build the URI, so the name given to writeDataToFileProvider must be
+ * the one used in that path. A failed copy shows a toast and returns before any intent is built.
+ * openCsvIfExists copies nothing: it views a copy an earlier call left in that folder, in place.
+ * Every start goes through the application context.
  */
 package eu.ralsaren.pantheonra.util.view;
 
@@ -25,16 +26,37 @@
 
 public class CsvUtil {
     private static final String LOG = "CsvUtil";
+    private static final String CSV_DIR = "csv";
+    private static final String CSV_MIME_TYPE = "application/csv";
 
+    /**
+     * Opens a CSV that an earlier call already copied into the provider folder.
+     *
+     * @param id  file name of the earlier copy, such as "report.csv"
+     * @return true if a non-empty copy with that name exists and was handed to a viewer (a missing
+     *         viewer is reported by toast), false if the caller has to build the file
+     */
     public static boolean openCsvIfExists(String id) {
-        return false;
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        Context c = PantheonRAApplication.getContext();
+        File existing = new File(getCsvDir(c), id);
+        if (!existing.isFile() || existing.length() == 0) {
+            return false;
+        }
+        // The file already sits in the provider folder, so it is viewed in place rather than
+        // copied onto itself. True is returned even without a viewer, so the caller does not
+        // rebuild the file only to hit the same missing viewer again.
+        startViewIntent(c, existing);
+        return true;
     }
 
     public static void openCsv(File csvFile) {
         Context c = PantheonRAApplication.getContext();
         try {
             // The provider serves only the "csv" folder, so the file is copied there first.
-            FileUtil.writeDataToFileProvider(c, csvFile.getName(), "csv", csvFile);
+            FileUtil.writeDataToFileProvider(c, csvFile.getName(), CSV_DIR, csvFile);
         } catch (IOException e) {
             Log.debugWithThrowable(LOG, "Error creating file provider for csv", e);
             ViewHelper.showShortToast(R.string.label_error_no_app_to_handle_csv);
@@ -42,24 +64,8 @@
         }
         // For "report.csv" this is <filesDir>/csv/report.csv, the place the copy above is expected
         // to land.
-        File newFile = new File(new File(c.getFilesDir(), "csv"), csvFile.getName());
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".provider" and must match the FileProvider the
-        // app declares, or getUriForFile cannot map the file.
-        i.setDataAndType(FileProvider.getUriForFile(c, c.getPackageName() + ".provider", newFile), "application/csv");
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not an Activity. setFlags replaces all flags, so it must come before addFlags
-        // or the read grant would be lost.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            // The broad catch also covers the case where no installed app can view CSV.
-            PantheonRAApplication.getContext().startActivity(i);
-        } catch (Exception e) {
-            ViewHelper.showShortToast(R.string.label_error_no_app_to_handle_csv);
-            Log.warn(LOG, "No app to handle CSV");
-        }
+        File newFile = new File(getCsvDir(c), csvFile.getName());
+        startViewIntent(c, newFile);
     }
 
     /**
@@ -71,22 +77,20 @@
      */
     public static void sendAsEmail(File csv, String fileName, String email[], String subject, String emailText) {
         Context c = PantheonRAApplication.getContext();
-        String pathForBackup = "csv";
         try {
             // The copy takes the caller's fileName rather than csv.getName(), so the shared
             // attachment can carry a different name than the source file.
-            FileUtil.writeDataToFileProvider(c, fileName, pathForBackup, csv);
+            FileUtil.writeDataToFileProvider(c, fileName, CSV_DIR, csv);
         } catch (IOException e) {
             Log.debugWithThrowable(LOG, "Error creating file provider for email", e);
             ViewHelper.showShortToast(R.string.label_error_no_app_to_handle_csv);
             return;
         }
-        File backupPath = new File(c.getFilesDir(), pathForBackup);
-        File newFile = new File(backupPath, fileName);
+        File newFile = new File(getCsvDir(c), fileName);
 
-        Uri contentUri = FileProvider.getUriForFile(c, PantheonRAApplication.getContext().getPackageName() + ".provider", newFile);
+        Uri contentUri = getProviderUri(c, newFile);
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("application/csv"); // "message/rfc822" for email only apps
+        i.setType(CSV_MIME_TYPE); // "message/rfc822" for email only apps
 
         // Each extra is added only when its argument is non-null, so callers may pass null for any
         // part of the email.
@@ -111,4 +115,40 @@
             Log.warn(LOG, "No app to email CSV");
         }
     }
+
+    /**
+     * The folder under getFilesDir() that the FileProvider serves and every copy lands in.
+     */
+    private static File getCsvDir(Context c) {
+        return new File(c.getFilesDir(), CSV_DIR);
+    }
+
+    /**
+     * The authority is the package name plus ".provider" and must match the FileProvider the app
+     * declares, or getUriForFile cannot map the file.
+     */
+    private static Uri getProviderUri(Context c, File file) {
+        return FileProvider.getUriForFile(c, c.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Asks another app to view a file that already sits in the provider folder; shows a toast when
+     * no app can.
+     */
+    private static void startViewIntent(Context c, File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(getProviderUri(c, file), CSV_MIME_TYPE);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not an Activity. setFlags replaces all flags, so it must come before addFlags
+        // or the read grant would be lost.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The broad catch also covers the case where no installed app can view CSV.
+            c.startActivity(i);
+        } catch (Exception e) {
+            ViewHelper.showShortToast(R.string.label_error_no_app_to_handle_csv);
+            Log.warn(LOG, "No app to handle CSV");
+        }
+    }
 }
